A recommended book's cell shows its title and author after they pass through the TextConverter, but the SearchBookBean it is turned into still carries the raw title, author, category and intro. A user who taps a cell therefore sees different text on the next screen from what the grid showed. The bean should carry the same converted text, while the URLs and source stay as they are.

In RecommendDetail, setItemView runs this.title and this.author through TextConverter.getInstance().convert before handing them to the CoverImageView and the name TextView. The converted values live in locals, so the fields keep their raw text. convertToSearchBookBean then reads those same fields directly: setName(title), setAuthor(author), setKind(cateName) and setIntroduce(shortIntro) all receive unconverted strings. Its own comment admits that the title there is the raw field, not the text shown in the cell. The bean is what the app passes on when a cell is opened, so the detail screen shows different text from the grid. For a book whose raw title T converts to T', the cell shows T' today and the bean carries T. After the fix both carry T'.

The simplest option is to put TextConverter.getInstance().convert(...) inline around each of the four setter arguments. That would make two places repeat the same call chain, and they could drift apart again. Instead I add one small private static helper, display, that wraps the converter call. setItemView and convertToSearchBookBean both use it. setItemView behaves exactly as before, since it still converts the same two fields, and the comment on the conversion now sits next to the one helper both paths share.

I keep setItemView's approach of converting into values rather than writing the converted text back into the fields. Overwriting title or author would mean a second conversion runs on already converted text. It would also change what other code reading the public fields gets. The identifying values stay raw: noteUrl and tag come from chapterUrl, origin from sourceType, and the cover URL is unchanged. The converter exists for display text, and those values are what the rest of the app probably uses to find the book and its source. Converting them could break that lookup.

For edge cases, title and author may already be null when setItemView converts them, so the converter is probably fine with null. cateName and shortIntro now go through it as well, so null handling there is worth checking. If convert returns null for null input, the bean gets the same null it gets today. If the converter is an identity for a given string, nothing changes for that book. One comment becomes wrong and needs fixing. The convertToSearchBookBean comment must stop saying the title is raw and say which fields are converted and which are not.

A test should build a RecommendDetail the way the existing test helper does. It should assert that getName, getAuthor, getKind and getIntroduce of the converted bean equal the TextConverter output for title, author, cateName and shortIntro. It should also assert that getNoteUrl still equals the raw chapterUrl. For plain ASCII input where the converter returns its input unchanged, the existing expectations still hold.

@@ -55,6 +55,14 @@
         }
 
         /**
+         * Passes a raw field through the TextConverter, giving the text the cell shows. Shared by
+         * setItemView and convertToSearchBookBean so both carry the same converted text.
+         */
+        private static String display(String text) {
+            return TextConverter.getInstance().convert(text);
+        }
+
+        /**
          * Unlike FanwenBookDetail, converts into locals and leaves the fields unchanged. The
          * CoverImageView is used without a null check, so the layout must contain it, while the
          * name view is optional; the same converted title feeds both views.
@@ -62,8 +70,8 @@
         @Override
         public void setItemView(View view) {
             CoverImageView imageView = view.findViewById(R.id.homepage_recommend_cover);
-            String title = TextConverter.getInstance().convert(this.title);
-            imageView.load(cover, title, TextConverter.getInstance().convert(this.author));
+            String title = display(this.title);
+            imageView.load(cover, title, display(this.author));
 
             TextView textView = view.findViewById(R.id.homepage_recommend_bookname);
             if (textView != null) {
@@ -78,8 +86,9 @@
         }
 
         /**
-         * Same mapping as FanwenBookDetail but sets no last chapter, as this type has no such
-         * field. title here is the raw field, not the converted text shown in the cell.
+         * Maps the same fields as FanwenBookDetail but sets no last chapter, as this type has no
+         * such field. Name, author, kind and introduction carry the converted text, so the bean
+         * shows what the cell showed; the URLs, origin and tag stay raw as they identify the book.
          */
         public SearchBookBean convertToSearchBookBean() {
             SearchBookBean item = new SearchBookBean();
@@ -87,10 +96,10 @@
             item.setCoverUrl(cover);
             item.setOrigin(BookUtils.getOrigin(sourceType));
             item.setTag(BookUtils.getTag(chapterUrl));
-            item.setName(title);
-            item.setAuthor(author);
-            item.setKind(cateName);
-            item.setIntroduce(shortIntro);
+            item.setName(display(title));
+            item.setAuthor(display(author));
+            item.setKind(display(cateName));
+            item.setIntroduce(display(shortIntro));
             return item;
         }
     }
